The response model holds branches and locations that belong together through BranchNo, and each carries a selection flag. But it offers no way to ask which locations belong to a branch, which items are selected, or to find a branch by its number. Every screen has to write these loops itself and handle null lists again each time. Worse, picking a different branch can leave a location from the old branch still selected. The model should answer these questions itself and keep branch and location selection consistent, without changing the parsed JSON or the existing getters.

ResponseData is a Gson target with four lists: table, productkeyDetail, branch and location. Each getter returns the stored list as-is, and any of them can be null when the response lacks the key. The field comment says so and tells callers to check before iterating. Branch and Location both carry a BranchNo string. The comment on Location's branchNo says the two are paired by comparing those strings. Both classes also have an unannotated isSelect flag, set through setSelect.

That is all the model knows. It knows how a location relates to a branch, but it never acts on that. MainActivity iterates branchArrayList and locationArrayList and builds Branch and Location objects by hand, and the adapters hold lists of both types. So the matching logic lives in screen code: find a branch by number, collect its locations, gather the selected items. Each of those loops also has to repeat the null check on the list.

Selection consistency is the part that can actually go wrong. The two flags are independent. Flipping a branch's flag with setSelect does nothing to the locations. Suppose a user picks branch "2", then location L2 with BranchNo "2", then switches to branch "1". L2 stays selected unless every caller remembers to clear it. The model knows enough to prevent this, so it should.

I want the helpers on ResponseData itself, because that is the one object holding both lists. The first is findBranch(String), which returns the matching Branch or null. The second is getLocationsForBranch(String), which returns a fresh ArrayList of matching locations in response order. The other two are getSelectedBranches() and getSelectedLocations(), which also return fresh lists. Last comes selectOnlyBranch(Branch), which marks one branch as the only selected branch and clears any selected location that does not belong to it.

The query helpers return new lists rather than views, and never null. That differs on purpose from the existing getters, which must keep returning the stored list because callers rely on mutating it. A filtered result cannot be the stored list anyway. Returning an empty list for a missing key lets callers loop without a check. The elements are still the stored objects, so calling setSelect on a returned element changes this response. I say that in the javadoc.

I also put two small matching methods on the element classes: hasBranchNo(String) on Branch and belongsTo(Branch) on Location. Both rules use plain String.equals on BranchNo, and a null number never matches anything. Two entries with missing BranchNo therefore never pair up, which is safer than treating null as equal to null. I do not trim or ignore case. The existing comment describes the pairing as comparing the two strings, and a server that sends "1 " presumably means something different from "1". With the rule in one place, screen code and model code cannot disagree about what "belongs" means.

Why not keep the single-item setSelect and let adapters manage exclusivity? Only the model sees both lists at once. An adapter for branches holds only branches, and the location adapter holds only locations. The clearing rule needs both lists, so it belongs here. I keep setSelect exactly as it is for callers that want multi-select or manual control. selectOnlyBranch is an extra entry point, not a replacement.

selectOnlyBranch compares branches by identity (item == selected), not by number. Callers get the Branch from this response's own list, so identity is exact. Comparing by number would mark two entries that happen to share a BranchNo, which is ambiguous. If the passed branch is not in this response's list, no branch ends up selected, and I document that. Locations that do belong to the chosen branch keep their current state. Switching back and forth should not wipe a valid choice, and the method should not auto-select anything the user did not pick. Passing null clears every branch flag and, since no location can belong to null, every location flag too. That gives callers a clean reset.

Null elements inside a list are skipped everywhere. Gson can produce them from a JSON array containing null. The existing code would fail on them in a caller loop, but a helper whose job is to spare callers those checks should not throw on them.

Here is a worked example. Take branches B1 with BranchNo "1" and B2 with "2". Take locations L1 with "1", L2 with "2" and L3 with "1". L2 and B2 are currently selected. Today, asking for branch "1"'s locations means a caller loop. Calling setSelect(true) on B1 leaves B2 and L2 selected, so there are two selected branches and a location from the wrong one. With the new code, getLocationsForBranch("1") gives [L1, L3]. selectOnlyBranch(B1) leaves B1 true and B2 false, clears L2, and leaves L1 and L3 as they were. getSelectedLocations() is then empty. getSelectedBranches() is [B1].

Second example: the response has no "Location" key, so location is null. Today getLocation() returns null, and a caller that forgets to check throws NullPointerException. That getter is unchanged and still returns null, since existing code and the comment rely on it. getLocationsForBranch("1") and getSelectedLocations() return empty lists, and selectOnlyBranch just skips the location step. findBranch(null) returns null. getLocationsForBranch(null) returns an empty list.

Nothing here touches serialization. No field is added, renamed, annotated or made transient, and isSelect keeps its current Gson behaviour. I add no constructors, so the implicit no-arg constructors that MainActivity uses for new ResponseData.Branch() and new ResponseData.Location() stay available. ProductKeyDetail and table are left as they are. Every existing getter and setter keeps its signature and behaviour. No new import is needed because everything uses ArrayList, which is already imported.

Some comments become incomplete and need mending. The class header should say the wrapper now answers these cross-list lookups. The null-list comment should add that the new helpers treat a missing list as empty while the getters still return null. The comment on Location's branchNo should point to belongsTo as the place where the pairing rule lives.

Tests should pin several things. getLocationsForBranch preserves response order and returns an independent list: adding to it leaves getLocation() unchanged. Entries with a null BranchNo never match, including when the query is null. Missing lists yield empty results, not exceptions. selectOnlyBranch leaves exactly one branch selected and clears only foreign locations, keeping a matching location's prior flag. Passing a branch from a different response selects no branch, and passing null clears everything. A null element inside a parsed list is skipped by every helper.

@@ -3,7 +3,9 @@
  * Branch and Location, and defines the element types for three of them. The getters return the
  * stored lists themselves, so changes a caller makes show up in this object. A key missing from
  * the JSON leaves its list null. Branch and Location each add a selection flag that has no
- * SerializedName, starts false and is changed through setSelect.
+ * SerializedName, starts false and is changed through setSelect. The wrapper also answers the
+ * lookups that span these lists: finding a branch by number, the locations belonging to a branch,
+ * the current selection, and selecting a single branch while clearing locations of other branches.
  */
 package com.talvazo.righthand.Model;
 
@@ -17,7 +19,8 @@
     private ArrayList<TableItem> table;
     /**
      * The null initialisers mean a response that lacks a key yields a null list, not an empty one,
-     * so callers check before iterating.
+     * so callers of the getters check before iterating. The lookup methods below treat a missing
+     * list as empty and never return null.
      */
     @SerializedName("ProductkeyDetail")
     private ArrayList<ProductKeyDetail> productkeyDetail = null;
@@ -42,6 +45,93 @@
         return location;
     }
 
+    /**
+     * Returns the branch whose BranchNo equals the given number, or null when there is no branch
+     * list, no number or no match.
+     */
+    public Branch findBranch(String branchNo) {
+        if (branch == null || branchNo == null) {
+            return null;
+        }
+        for (Branch item : branch) {
+            if (item != null && item.hasBranchNo(branchNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the locations whose BranchNo equals the given number, in response
+     * order. The list is never null and changing it does not change this object, but its elements
+     * are the stored ones.
+     */
+    public ArrayList<Location> getLocationsForBranch(String branchNo) {
+        ArrayList<Location> result = new ArrayList<>();
+        if (location == null || branchNo == null) {
+            return result;
+        }
+        for (Location item : location) {
+            if (item != null && branchNo.equals(item.getBranchNo())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the branches whose selection flag is set, in response order.
+     */
+    public ArrayList<Branch> getSelectedBranches() {
+        ArrayList<Branch> result = new ArrayList<>();
+        if (branch != null) {
+            for (Branch item : branch) {
+                if (item != null && item.isSelect()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the locations whose selection flag is set, in response order.
+     */
+    public ArrayList<Location> getSelectedLocations() {
+        ArrayList<Location> result = new ArrayList<>();
+        if (location != null) {
+            for (Location item : location) {
+                if (item != null && item.isSelect()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given branch the only selected branch of this response and clears the selection
+     * of every location that does not belong to it. Locations of the chosen branch keep their
+     * current flag. A branch that is not one of this response's branches leaves no branch
+     * selected; null clears every branch and location selection.
+     */
+    public void selectOnlyBranch(Branch selected) {
+        if (branch != null) {
+            for (Branch item : branch) {
+                if (item != null) {
+                    item.setSelect(item == selected);
+                }
+            }
+        }
+        if (location != null) {
+            for (Location item : location) {
+                if (item != null && !item.belongsTo(selected)) {
+                    item.setSelect(false);
+                }
+            }
+        }
+    }
+
     public static class ProductKeyDetail {
 
         @SerializedName("ModuleName")
@@ -102,6 +192,14 @@
             return branchName;
         }
 
+        /**
+         * True when this branch's BranchNo equals the given number; a null on either side never
+         * matches.
+         */
+        public boolean hasBranchNo(String other) {
+            return branchNo != null && branchNo.equals(other);
+        }
+
         public void setBranchNo(String branchNo) {
             this.branchNo = branchNo;
         }
@@ -125,7 +223,7 @@
         private String locationName;
         /**
          * Uses the same BranchNo key as Branch, so a location can be paired with a branch by
-         * comparing the two strings.
+         * comparing the two strings; belongsTo applies that rule.
          */
         @SerializedName("BranchNo")
         private String branchNo;
@@ -152,6 +250,14 @@
             return branchNo;
         }
 
+        /**
+         * True when this location's BranchNo equals the given branch's BranchNo; a null branch or
+         * a null number never matches.
+         */
+        public boolean belongsTo(Branch branch) {
+            return branch != null && branchNo != null && branch.hasBranchNo(branchNo);
+        }
+
         public void setBranchNo(String branchNo) {
             this.branchNo = branchNo;
         }
